Changing the avatar leaves files behind on the SD card every time. Each camera shot is saved as a full-size photo in the app's save folder, and every crop, whether from the camera or the album, writes another file there. Once the cropped image has been read for upload, none of these files is deleted. Cancelled attempts leave their files too, so the folder keeps growing with old avatars. These camera and crop files are only intermediate steps. They should disappear once the flow no longer needs them. Images the user picked from their album must never be touched.

The avatar change is a chain of activity results. openCamera saves the photo under saveDirectory with a timestamped "wdty_" name and records it in captureUri and capturePath. startCrop hands the source to the crop tool with the output file from makeCropUri, which sets cropUri, cropPath and cropFile to one "wdty_crop_" file in the same folder. When request 0 comes back OK, the crop file is decoded into croppedBitmap and PNG-encoded into imageBytes. The upload thread then works on imageBytes only. After that point nothing reads either file again, yet nothing deletes them.

Take one camera run as an example. It leaves "wdty_20240102030405.jpg" and, a few seconds later, "wdty_crop_20240102030410.jpg" in saveDirectory. Today both stay there for good. Ten avatar changes by camera leave twenty files. An album pick of "photo.png" leaves one "wdty_crop_<timestamp>.png" each time. The cancel paths are no better. When resultCode is not RESULT_OK, onActivityResult does nothing at all, so a crop the user backs out of keeps the camera photo. A camera app that creates the output file before it is cancelled leaves that file as well.

I want one routine that deletes the current camera photo and crop file, if present, and then forgets all five path fields. Forgetting matters as much as deleting. capturePath is only ever set by openCamera, so a null capturePath is what guarantees that an album flow never deletes anything but its own crop output. The deletion itself goes through a small helper. It skips empty paths with StringUtils.isEmpty, as the file already does for cropPath, and logs a failed delete through Logger.debug in the existing "TAG"/"sam" style rather than throwing. A leftover file is not worth interrupting the user for.

The main place to call it is the end of case 0. Once imageBytes has been built, the upload thread holds everything it needs. So clearing the files right after starting the thread is safe, and the upload still receives the same bytes. I call it after the existence check rather than inside it. That way it also runs when the crop tool returned OK without writing a file, which would otherwise strand the camera photo.

For results that are not OK, I add an else branch that cleans up for request codes 0, 1 and 2 only. Any other code reaching this activity is not part of this flow, so it must not trigger a delete. A cancel on request 2 is a no-op in practice, because nothing has been written yet. It is harmless to include, and it keeps the rule simple: any aborted step of the avatar chain drops the temporaries. The comment above the result check says a non-OK result ends the flow "with nothing changed". I reword it, since now the temporary files go away, while the profile itself still stays untouched.

I also clear at the start of each new attempt, in pickImageFromAlbum and in openCamera before the new capture name is built. This catches leftovers from flows that never delivered a result. In pickImageFromAlbum it does something more important: it resets capturePath, so a stale camera path can never survive into an album flow. In openCamera I place the call after the storage-mounted check and before captureUri and capturePath are assigned. Otherwise the routine would wipe the new values it is meant to keep.

Finally, I override onDestroy so that leaving the screen with a flow in progress does not strand files. That path is leaving the screen with back while the last result is still pending, or after a cancel that somehow did not arrive. The call is guarded by isFinishing(). A rotation while the camera or crop tool is in front destroys and recreates the activity without finishing it, and deleting then would throw away the photo that the pending request 1 or request 0 still needs. A finishing activity may still have an upload thread running, but that thread reads only imageBytes, nickname and headResult, so removing the files does not affect it.

I considered deleting the camera photo as soon as request 1 returns. That is wrong: startCrop passes captureUri to the crop tool, which reads it only after our activity has started it. The photo is safe to remove only once request 0 has come back. I also considered deleting the file in makeCropUri before choosing a new name. That would cover only the crop file and only on the next run, and it would leave the camera photo alone. A single routine called at the natural ends of the flow is easier to reason about.

Another option is to write the temporary files to the app's cache directory instead of saveDirectory. That changes where the camera and crop tool are asked to write. External apps may not be able to reach that location through a file URI, and changing it is a different task. The folder stays as it is, and only the lifetime of the files changes.

Edge cases need care. makeCropUri can return null when storage is not mounted. In that case cropPath stays whatever the routine last left it, which is null after a clear, so deleteTempFile just returns. The case 0 check reads cropPath before cropFile. After a clear both are null, and the isEmpty test short-circuits before cropFile is touched, so no null dereference is introduced. A delete that fails, for example because the card was unmounted in between, only logs. The fields are still cleared so the next attempt starts clean.

In the album example, picking "photo.png" now means that pickImageFromAlbum clears first, leaving capturePath null. The crop tool then writes "wdty_crop_<timestamp>.png". When request 0 comes back, that crop file is decoded and encoded, and it is deleted right after the upload thread starts. "photo.png" is never touched because no field ever pointed to it. In the camera example, both "wdty_20240102030405.jpg" and "wdty_crop_20240102030410.jpg" are gone once request 0 is handled, and the upload proceeds exactly as before.

Nothing visible to callers changes. The intent extras, the request codes, the upload form field and the update request all stay the same. The permission helper still calls onCameraStorageGranted, which still calls openCamera, and the only difference is the cleanup at its start. The header comment and the field comments get a sentence each, so they describe the new lifetime of capturePath and the crop fields accurately.

A test should pin several things. After a successful camera crop, neither the capture file nor the crop file exists, yet uploadLogo still receives a FormFile built from non-empty bytes. An album-picked file still exists after the flow. A cancelled crop removes the camera photo. A result with an unrelated request code deletes nothing. Recreating the activity while a camera request is pending keeps the photo, and finishing the activity mid-flow removes it.

@@ -7,7 +7,9 @@
  * the returned logo id is posted to the update endpoint together with the nickname. On success the
  * DAO and preferences are updated, and handler message 1 shows the new avatar. onResume reloads
  * the nickname and avatar from the DAO, so a nickname saved by NickNameModifyActivity appears on
- * return.
+ * return. The camera photo and the crop file are only temporary: they are deleted once the crop
+ * result has been read or the flow is cancelled, when a new avatar change starts, and when the
+ * activity finishes, so they no longer pile up in the save folder. Album images are never deleted.
  */
 package com.telbevo.app.android.activity.my;
 
@@ -93,9 +95,14 @@
     private Uri captureUri;
     /**
      * cropUri, cropPath and cropFile are all set together by makeCropUri and point at the same
-     * file. The crop result (request 0) is read back through cropPath and cropFile.
+     * file. The crop result (request 0) is read back through cropPath and cropFile, and
+     * clearTempFiles deletes that file and resets all three.
      */
     private Uri cropUri;
+    /**
+     * Set only by openCamera, so it is null for album picks. clearTempFiles deletes the photo at
+     * this path and resets it together with captureUri.
+     */
     private String capturePath;
     private String cropPath;
     private File cropFile;
@@ -185,6 +192,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only when leaving for good: a configuration change while the camera or the crop tool is
+        // in front must keep the files that the pending result still needs.
+        if (isFinishing()) {
+            clearTempFiles();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void initData() {
@@ -255,6 +272,9 @@
      * 从相册选择图片，兼容android各个版本
      */
     private void pickImageFromAlbum() {
+        // Drops leftovers of an earlier avatar change and forgets capturePath, so an album image is
+        // never treated as a camera photo to delete.
+        clearTempFiles();
         // Below KitKat it uses ACTION_GET_CONTENT; otherwise ACTION_PICK on MediaStore images.
         // Both use request code 2, so onActivityResult passes the returned data URI to startCrop.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -286,6 +306,8 @@
         if (!savedir.exists()) {
             savedir.mkdirs();
         }
+        // Starting a new capture discards whatever an earlier, unfinished avatar change left behind.
+        clearTempFiles();
         // Produces names like "wdty_" plus a 14-digit timestamp plus ".jpg".
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date());
@@ -336,13 +358,38 @@
     }
 
     /**
+     * Deletes the camera photo and the crop file of the current avatar change, if they exist, and
+     * forgets their paths. Album images are never touched, because only openCamera sets
+     * capturePath.
+     */
+    private void clearTempFiles() {
+        deleteTempFile(capturePath);
+        deleteTempFile(cropPath);
+        captureUri = null;
+        capturePath = null;
+        cropUri = null;
+        cropPath = null;
+        cropFile = null;
+    }
+
+    private void deleteTempFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.debug("TAG", "sam delete temp file failed--------->" + path);
+        }
+    }
+
+    /**
      * 拍照回调，如果RESULT_OK，开始裁剪
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled picker, camera or crop, ends the
-        // flow with nothing changed.
+        // flow without changing the profile; the temporary camera and crop files are deleted.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -365,6 +412,9 @@
                             }
                         }).start();
                     }
+                    // The upload thread only reads imageBytes, so the files are no longer needed,
+                    // and a crop that wrote nothing must not strand the camera photo either.
+                    clearTempFiles();
                     break;
                 case 1:
                     startCrop(captureUri);
@@ -377,6 +427,8 @@
                 default:
                     break;
             }
+        } else if (requestCode == 0 || requestCode == 1 || requestCode == 2) {
+            clearTempFiles();
         }
     }
 
